The registration screen accepts any non-empty text as a phone number, so "138" or a number with a typo gets stored and later becomes the login key. The screen also has a line under the phone field and a hint label for it, but the click handler only ever hides them, so a phone problem is reported only through a short toast. Registration should refuse numbers that are not eleven digits starting with 1. Phone problems, including an already registered number, should also show under the field, and the hint should clear once the user edits it.

Today the register button handler copies the four inputs into `names`, `phones`, `passwords` and `aginpass`, then checks them in a fixed order. The first check on the phone is `TextUtils.isEmpty(phones)`, and that is the only check on its shape. Anything typed, such as "138", "abc" or a twelve-digit string, passes and goes on to the name check. If the rest passes too, `isNewPhone` queries UserDb with that string and `save` writes it both into the row and into SharedPreferences under "PHONE". A mistyped number becomes the account's identity, and the user cannot easily find out why logging in with the real number fails later.

The second weakness is about feedback. The handler starts by painting `registerPhoneLine` with `color_d8dde6` and setting `registerPhoneTishi` to GONE on every click. These widgets are plainly meant to flag a bad phone number under the field, but the click handler only ever resets them and never sets them. Every phone problem, including "手机号已被注册", appears only as a bottom toast that disappears, and the field itself gives no sign of which input was wrong.

I want a format rule and inline feedback that use those two widgets. For the rule I use a precompiled `Pattern` for `^1\d{10}$`: eleven digits with a leading 1, the usual mobile number shape that the Chinese messages on this screen assume. I keep it as a static constant so it compiles once, and I use `java.util.regex` from the standard library, so no new dependency is needed. A small `isValidPhone` wraps the matcher so the click path and the focus path share one definition.

For the feedback I add two helpers, `showPhoneError(String)` and `clearPhoneError()`. `clearPhoneError` does exactly what the two reset lines at the top of the click branch do now: the `color_d8dde6` background and a GONE hint. Those two lines become a call to it, so the per-click reset behaves the same. `showPhoneError` sets the line to `Color.RED`, puts the message into `registerPhoneTishi` and makes it VISIBLE. I use `Color.RED` rather than a colour resource because the only colour resource this screen refers to is the neutral one, and I do not want to depend on a name I cannot be sure exists. The message text is set each time, so one label can say either "请输入正确的手机号" or "手机号已被注册".

In the click handler the format check goes right after the empty check, before the name check. The phone is the first field and the existing order already handles it first, so its format belongs with it. On failure the handler shows the inline hint and also the same bottom toast the other checks use, with the same `Short(...).setTextNoImage(...).showBottom(40, this)` chain, so the screen keeps one style of message. When `isNewPhone()` returns false, the handler now also calls `showPhoneError("手机号已被注册")` before the unchanged toast. The database lookup still runs last, only after all four inputs pass, so the new rule adds no query.

Two listeners go into `initUI`, next to the existing `back` listener, because `initUI` is where this screen wires its widgets. A `TextWatcher` on `registerPhone` clears the error in `afterTextChanged`, but only when `registerPhoneTishi` is visible, so ordinary typing does not repaint the line on every keystroke. A focus listener checks the number when the field loses focus. If the text is non-empty and does not match, it shows the format hint at once, before the user fills in the name and passwords. An empty field on blur is left alone, because the user may simply be moving around the form, and the click still reports it through the existing "请输入手机号" toast.

I thought about also running the duplicate lookup on blur. I decided against it: `isNewPhone` reads the `phones` field, which is only filled by the click handler, and calling the database from a focus change every time the user tabs through the form is more than this feature needs. The duplicate state is reported inline on click, which is where the lookup already happens.

A few examples. Phone "138", name empty, passwords "a"/"a": today the empty-phone check passes and the handler stops at the name check with "请输入用户名". With the new lines, "138" fails the pattern, the line turns red, the hint shows "请输入正确的手机号" with the same toast, and the handler returns before the name is checked. Phone "13800138000", name "li", passwords "a"/"a", with no existing row: both today and after the change every check passes, `isNewPhone()` is true and `save()` runs as before. If a row with that phone exists, today only the toast appears; afterwards the red line and the "手机号已被注册" hint appear as well, and editing the field removes them.

Edge cases. A number with spaces, such as "138 0013 8000", is rejected. I deliberately do not trim, because trimming would change the string that ends up in the database and in "PHONE", and the stored value should stay exactly what passed validation. Full-width digits also fail, since `\d` in Java's default mode only matches ASCII digits, which is what I want for a stored key. An invalid number that was stored before this change is unaffected, since nothing here reads existing rows differently.

The doc comment on `onViewClicked` uses phone "138" with an empty name as its example of stopping at the name check. With the format rule that example becomes false, so I rewrite it: "138" now stops at the format check, and a valid number with an empty name stops at the name check. The file header comment describes the click flow as well, so it gains a sentence about the format rule and the inline hint. The comment above the reset lines moves into the wording around the `clearPhoneError()` call.

For callers, nothing changes in how the screen is started or what it returns. The login screen still starts it with `startActivityForResult` and still gets RESULT_OK with an empty Intent after a successful save. The Robolectric setup in the account test builds the activity through `setup()`, which runs `onCreate` and therefore `ButterKnife.bind` and `initUI`. The new listeners are attached to widgets that are already bound at that point, so building the activity still works. The one behaviour difference is the intended one: a test that registers with a short or malformed phone now stops at the format check instead of saving. Any such test needs an eleven-digit number starting with 1.

Tests should pin down several things. "138" with every other field filled produces no row and a visible `registerPhoneTishi` with the format message. "13800138000" with valid other fields saves and finishes as before. A second registration with the same valid number leaves the hint visible with "手机号已被注册" and no new row. Typing into the phone field after an error hides the hint again. Moving focus away from the field with "12" shows the hint without any click, and moving focus away from an empty field does not.

@@ -3,16 +3,22 @@
  * confirmation inputs, stops at the first empty or mismatched entry with a toast, and refuses a
  * phone already stored in UserDb. A passing entry is saved as a UserBean with a hashed password.
  * The phone, the hash and a login flag go to SharedPreferences and MYApplication is marked logged
- * in. After a one-second loading spin the screen closes with RESULT_OK. Widget fields are filled
+ * in. After a one-second loading spin the screen closes with RESULT_OK. The phone must be eleven
+ * digits starting with 1; a malformed or already registered phone is also flagged under the phone
+ * input (red line and hint), which clears as soon as the phone is edited, and a malformed phone is
+ * flagged there as well when the input loses focus. Widget fields are filled
  * by ButterKnife.bind in onCreate, and the string fields by onViewClicked before isNewPhone or
  * save reads them.
  */
 package com.callanor.yubo.mlse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +37,7 @@
 import com.callanor.yubo.Tool.ToastTool;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.ex.DbException;
 
@@ -51,6 +58,12 @@
     private boolean istongyi = false;
 
     /**
+     * A phone is accepted only as eleven ASCII digits starting with 1. Checked on each click and
+     * when the phone input loses focus; the text is matched as typed, without trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Copied from the inputs on each click; isNewPhone and save read these values rather than the
      * widgets.
      */
@@ -82,6 +95,39 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the previous complaint; the number is judged again on blur
+                // or on the next click.
+                if (registerPhoneTishi.getVisibility() == View.VISIBLE) {
+                    clearPhoneError();
+                }
+            }
+        });
+
+        registerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left alone here; the click still reports it with a toast.
+                String phone = registerPhone.getEditableText() + "";
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    showPhoneError("请输入正确的手机号");
+                }
             }
         });
     }
@@ -154,20 +200,39 @@
         return isNewPhone;
     }
 
+    // True when the phone is eleven digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Marks the phone input as wrong: red underline and the given text in the hint below it.
+    private void showPhoneError(String message) {
+        registerPhoneLine.setBackgroundColor(Color.RED);
+        registerPhoneTishi.setText(message);
+        registerPhoneTishi.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the neutral underline colour and hides the phone hint.
+    private void clearPhoneError() {
+        registerPhoneLine.setBackgroundColor(getColor(R.color.color_d8dde6));
+        registerPhoneTishi.setVisibility(View.GONE);
+    }
+
 
     /**
      * Checks run in a fixed order, and the first failure shows a bottom toast and returns. For
-     * example, phone "138" with an empty name stops at the name check, and a confirmation that is
-     * filled but differs from the password gets the same message as an empty one. The database
-     * lookup runs last, only once all four inputs pass.
+     * example, phone "138" stops at the phone format check before the name is looked at, a valid
+     * phone with an empty name stops at the name check, and a confirmation that is filled but
+     * differs from the password gets the same message as an empty one. A malformed or already
+     * registered phone is also flagged under the phone input. The database lookup runs last, only
+     * once all four inputs pass.
      */
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.register_bt) {
             // Resets the phone underline colour and hides its hint on every click before
             // validating.
-            registerPhoneLine.setBackgroundColor(getColor(R.color.color_d8dde6));
-            registerPhoneTishi.setVisibility(View.GONE);
+            clearPhoneError();
             names = registerName.getEditableText() + "";
             phones = registerPhone.getEditableText() + "";
             passwords = registerPassword.getEditableText() + "";
@@ -176,6 +241,11 @@
                 toastUtil.Short(this, "请输入手机号").setTextNoImage("请输入手机号").showBottom(40, this);
                 return;
             }
+            if (!isValidPhone(phones)) {
+                showPhoneError("请输入正确的手机号");
+                toastUtil.Short(this, "请输入正确的手机号").setTextNoImage("请输入正确的手机号").showBottom(40, this);
+                return;
+            }
             if (TextUtils.isEmpty(names)) {
                 toastUtil.Short(this, "请输入用户名").setTextNoImage("请输入用户名").showBottom(40, this);
                 return;
@@ -189,6 +259,7 @@
                 return;
             }
             if (!isNewPhone()) {
+                showPhoneError("手机号已被注册");
                 toastUtil.Short(this, "手机号已被注册").setTextNoImage("手机号已被注册").showBottom(40, this);
                 return;
             }
